Tests can only reach the device-style v1 signature check through getPackageArchiveInfo with GET_SIGNATURES. That path first needs Robolectric to parse the archive as an APK, so a signed archive that is not a full APK gets no answer. Examples are a plain signed JAR or a test fixture without a parsable manifest. Tests also cannot ask "who signed this file?" without building flags and unpacking a PackageInfo. The check should be callable on its own for any archive path, with the same accept and reject rules. getPackageArchiveInfo must behave exactly as it does today.

Right now getPackageArchiveInfo does two jobs in one method. It asks the Robolectric superclass for the PackageInfo with GET_SIGNATURES masked out. Then, if the caller wanted signatures, it opens the file as a verifying JarFile and reads every entry outside META-INF to the end so that a digest mismatch throws. It requires every such entry to carry the same CodeSigner array, and it builds info.signatures from the first certificate of each signer's path. The verification never uses info except to store the result. Because it sits behind the early return on info == null, it runs only when the superclass has already parsed the archive as an APK. A signed archive whose manifest the superclass cannot read never gets checked at all.

That is the gap. The verification rules belong to the archive, not to the package. They are already written once, and a test that holds a plain signed JAR, or wants to compare the signer of a fixture with a known certificate, should not need a parsable AndroidManifest.xml or a GET_SIGNATURES round trip to reach them. I want the check available as a public static method on the shadow. It takes the archive path and returns the Signature array a device would report, or null for anything the device would refuse.

I am not copying the loop into a second place, and I am not adding a flag that makes getPackageArchiveInfo skip the superclass. The first would let the two copies drift apart. The second would change what getPackageArchiveInfo returns, and its callers rely on it answering like the platform. So I move the body that starts at CodeSigner[] signers = null into the new static method, unchanged in its rules. getPackageArchiveInfo then stores that method's result in info.signatures and returns null when the result is null, otherwise info. It is static because it reads nothing from the shadow instance or the superclass. Robolectric leaves public helpers without @Implementation alone, so it needs no annotation.

Inside the moved code only the tail changes. It fills a local Signature array of signers.length and returns that array instead of writing into info and returning info. The existing early return null statements for an unsigned or mismatched entry, the return null when no entry was signed, and the catch that turns any exception into null all keep their meaning, now as a null array. Nothing else needs an import: Signature, CodeSigner, JarFile and the rest are already imported.

Two archives show the effect. For a v1-signed APK whose entries all carry one signer, getPackageArchiveInfo with GET_SIGNATURES gives a PackageInfo with one Signature today. It gives the same afterwards, because the static method returns that one-element array and it is stored unchanged. For a plain JAR signed with the same key but with no AndroidManifest.xml, getPackageArchiveInfo probably returns null today, because the superclass cannot parse it, and it still does. The new method, called directly on that path, returns a one-element array with the same encoded certificate. For an unsigned JAR, or one with an altered entry, both paths give null.

One subtle case is an APK that parses but fails verification. Before, the method returned null before touching info.signatures. Now it assigns null to info.signatures and then returns null. The caller gets null either way and never sees that PackageInfo, so nothing observable changes. Calls without GET_SIGNATURES still return before any JAR is opened, as the unchanged guard shows. A path that does not exist makes the JarFile constructor throw inside the try, so the static method returns null rather than propagating.

The class comment should say the check is also offered on its own. A test should pin down three things. The static method and getPackageArchiveInfo report equal signatures for the same signed APK. A signed non-APK JAR yields signatures from the static method while getPackageArchiveInfo still gives null. Unsigned, partly signed and altered archives give null from both.

@@ -22,6 +22,8 @@
  * GET_SIGNATURES is answered here as the system does for a v1-signed APK, from the file itself: every entry
  * outside META-INF must verify against the JAR signature and carry the same signers, whose certificates are
  * the archive's signatures. An unsigned, partly signed or altered archive gives null, as on a device.
+ * The same check is offered on its own by archiveSignatures, for any signed archive whether or not it
+ * holds a manifest Robolectric can parse.
  */
 @Implements(value = ApplicationPackageManager.class, isInAndroidSdk = false)
 public class DevicePackageManager extends ShadowApplicationPackageManager {
@@ -33,6 +35,16 @@
         if (info == null || (flags & PackageManager.GET_SIGNATURES) == 0) {
             return info;
         }
+        info.signatures = archiveSignatures(archiveFilePath);
+        return info.signatures == null ? null : info;
+    }
+
+    /**
+     * The signatures a device finds in the archive at the given path, checked as described above, or null when
+     * the archive is unsigned, partly signed, altered or unreadable. Any signed JAR will do, not only an APK,
+     * so a test can compare the signer of a plain archive with the one a package reports.
+     */
+    public static Signature[] archiveSignatures(String archiveFilePath) {
         CodeSigner[] signers = null;
         try (JarFile jar = new JarFile(archiveFilePath, true)) {
             for (JarEntry entry : Collections.list(jar.entries())) {
@@ -51,11 +63,11 @@
             if (signers == null) {
                 return null;
             }
-            info.signatures = new Signature[signers.length];
+            Signature[] signatures = new Signature[signers.length];
             for (int i = 0; i < signers.length; i++) {
-                info.signatures[i] = new Signature(signers[i].getSignerCertPath().getCertificates().get(0).getEncoded());
+                signatures[i] = new Signature(signers[i].getSignerCertPath().getCertificates().get(0).getEncoded());
             }
-            return info;
+            return signatures;
         } catch (Exception e) {
             return null;
         }
